The search flow in AggregationSearchFragment is harder to follow than its job requires. It keeps a keyword property that only echoes the argument and goes stale once search is called with another word. It spells the argument name separately where it is written and where it is read, and it mixes the database query with the code that updates the grid and the empty view. Please simplify this flow so that each fact is stated once and querying is separate from display. Callers must notice no difference: newInstance and search keep their signatures, and the same results and empty view appear.

The fragment has a small job: take a keyword, query the aggregations DAO, and show either the matching names or the empty view. The code for that carries more state and more repetition than the job needs. None of it produces a wrong result today, so this is a readability refactor, and the main constraint is that behaviour stays exactly as it is.

The clearest leftover is the keyword property. initData assigns it from the arguments and passes it to search on the very next line, so a local expression would do the same work. It is also misleading. The search function takes its own key parameter and never writes keyword, and AggregationSearchActivity calls search(query) directly on an existing fragment. If the fragment is created with "art" and the activity later searches for "music", keyword still says "art" while the grid shows matches for "music". Anyone who later trusts that property as the current keyword gets the wrong word. I could make search update it, but that would maintain state that nothing needs. Removing it is simpler, and since it is private, no other file can depend on it.

The second weakness is the "search_key" literal, which appears once in newInstance and once in initData. The two must match, and the compiler cannot check that they do. A typo in either would leave the first search running with an empty string, with no error at all. A private constant in the companion object ties the two places together. Its value has to remain "search_key", because arguments are part of a fragment's saved state and a different value could miss arguments stored before an app update.

While touching newInstance I also want to drop its two temporary variables. Nested apply calls build the Bundle and attach it in one expression, and the fragment's initView already sits next to code in that style. The function keeps its name, its String parameter and its AggregationSearchFragment return type, so the activity's newInstance(query) call compiles and behaves as it does now.

The read in initData states the empty fallback twice: once as the default passed to getString and once after the elvis operator for a null arguments bundle. Calling getString with only the key returns null when the entry is missing, and the safe call returns null when there is no bundle, so a single orEmpty() covers both cases. For newInstance("art") both forms pass "art" to search. For a fragment constructed without arguments, both pass an empty string.

The third point is the coroutine body in search. It runs the query, turns a null answer into an empty list, refills results, notifies the adapter and toggles llEmpty. The query is asynchronous work and the rest is plain view updating, so I move the latter into a private showResults function that takes a non-null list. The null handling stays in search, next to the DAO call that makes it necessary, and showResults then has only one kind of input to think about.

Inside showResults, the if/else that assigns llEmpty.visibility in both branches becomes one assignment with a conditional value. Take a query that returns null: today results is cleared, an empty list is added, and llEmpty becomes VISIBLE. In the new form showResults receives an empty list and sets VISIBLE as well. For a query that returns two names, results holds those two names in the same order and llEmpty becomes GONE, both before and after. Testing names rather than results is equivalent, because results has just been cleared and filled from names.

I considered going further and giving the adapter its own list, so that the fragment would not hold results at all. The results list lives in the fragment and is shared with the adapter, so it can outlast a single view. Moving it might change what appears while a recreated view waits for its query, and that depends on when the base class calls initData, which would have to be checked. That is too much risk for a tidy-up, so the refill stays in place on the same list.

The ordering and threading have to survive too. The previous searchJob is still cancelled before a new one is launched, and showResults is an ordinary function called from the same lifecycleScope coroutine, so the view updates happen where they happen now. It still touches binding, which means the existing requirement that the view exists when the query returns still holds. The comment there should say so in terms of showResults, and the file's header comment needs to describe the new split between the two functions.

Tests should pin down the outcomes that must not move. A fragment from newInstance should search for the given key, and one without arguments should search for an empty string. A null or empty answer from the DAO should make llEmpty visible, and a later search with matches should hide it again. Two searches in a row with different keys should leave only the second set of names in the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows aggregation names that match a keyword as a two-column grid of cover images and names,
- * with an empty-state view when nothing matches. initData reads the "search_key" argument and
- * calls search. search cancels any query still running, queries the aggregations DAO in a
- * lifecycle coroutine, refills the results list that ResultAdapter shares, and toggles llEmpty.
+ * with an empty-state view when nothing matches. initData passes the "search_key" argument to
+ * search. search cancels any query still running and queries the aggregations DAO in a lifecycle
+ * coroutine. showResults refills the results list that ResultAdapter shares and toggles llEmpty.
  * onItemClick is handed to the adapter in initView, so it must be assigned before then.
  */
 package com.zalvelin.amei.study.aggregation
@@ -32,7 +32,6 @@
      * Keeps the latest query so that a new search can cancel it before starting its own.
      */
     var searchJob: Job? = null
-    private var keyword: String = "" // 搜索关键词
     private val results = mutableListOf<String>() // 搜索结果
     /**
      * Read only in initView; a later assignment does not reach the adapter.
@@ -40,13 +39,15 @@
     var onItemClick: (String) -> Unit = { } // 点击回调，传递名称
 
     companion object {
-        fun newInstance(key: String): AggregationSearchFragment {
-            val fragment = AggregationSearchFragment()
-            val args = Bundle()
-            args.putString("search_key", key)
-            fragment.arguments = args
-            return fragment
-        }
+        /**
+         * Argument that carries the first keyword from newInstance to initData.
+         */
+        private const val ARG_SEARCH_KEY = "search_key"
+
+        fun newInstance(key: String): AggregationSearchFragment =
+            AggregationSearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SEARCH_KEY, key) }
+            }
     }
 
     override fun initView(view: View) {
@@ -62,8 +63,7 @@
     }
 
     override fun initData() {
-        keyword = arguments?.getString("search_key", "") ?: ""
-        search(keyword) // 初始化时执行搜索
+        search(arguments?.getString(ARG_SEARCH_KEY).orEmpty()) // 初始化时执行搜索
     }
 
     /** 执行搜索 */
@@ -71,22 +71,23 @@
         val aggregationsDao =
             BookDB.getInstance(requireContext().applicationContext).aggregationsDao
         searchJob?.cancel()
-        // The coroutine uses binding, so it depends on the view still existing when the query
-        // returns.
+        // showResults uses binding, so the coroutine depends on the view still existing when the
+        // query returns.
         searchJob = lifecycleScope.launch {
-            val data = aggregationsDao.queryAggregationsByName(key)
-            results.clear()
             // A null from the DAO counts as zero results, which shows the empty view.
-            results.addAll(data ?: emptyList())
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            // The empty view is visible only when there are no results; otherwise it is hidden, so
-            // a new non-empty search clears it.
-            if (results.isEmpty()){
-                binding.llEmpty.visibility = View.VISIBLE
-            }else{
-                binding.llEmpty.visibility = View.GONE
-            }
+            showResults(aggregationsDao.queryAggregationsByName(key) ?: emptyList())
         }
+    }
+
+    /** 显示搜索结果 */
+    private fun showResults(names: List<String>) {
+        // Refilled in place, because the adapter holds a reference to this list.
+        results.clear()
+        results.addAll(names)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The empty view is visible only when there are no results; otherwise it is hidden, so
+        // a new non-empty search clears it.
+        binding.llEmpty.visibility = if (names.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AggregationSearchBinding {
